The robot's shot has no range. Once fired, it keeps flying in a straight line until it hits a wall, so in a long open corridor one shot can cross the whole maze. There is no way to give the shot a shorter reach, either to balance play or to match a level design. I would like an optional limit on how far a shot travels before it switches itself off. With no limit set, the shot should behave exactly as it does now. The limit should apply from each firing and hold for every later firing too.

Today the only way a shot stops itself is the failure check in UpdatePos. The loop subtracts the elapsed milliseconds from m_MSUntillStep. While that value is negative and the shot is active, it adds msperstep (5) and calls Move(maze, false). The first false return calls SetActive(false). That switches the shot off and, through Set3dMode, hides its art. Nothing counts how many Moves have succeeded, so distance plays no part in stopping a shot. The class comment says this directly: the shot flies "until a wall stops it".

What is missing is a second reason to stop: a set number of successful Moves. I am counting Moves rather than pixels or milliseconds because Move is the unit UpdatePos already deals in. One call per 5 ms of elapsed time is the shot's own notion of travel. I do not have to know how far a single Move carries the shot, and the limit stays independent of frame rate. A long frame that is paid off in several Moves counts the same as several short frames.

A time-to-live in milliseconds was the other obvious option, since m_MSUntillStep already tracks time. It would blur two things. Time spent waiting on a step is not distance, and the comment on m_MSUntillStep explains that the value can go negative to catch up after a long frame. A step count avoids that entirely.

The state is two ints. The first, m_MaxSteps, is the limit, where 0 means none. The second, m_StepsTaken, is the count for the current flight. The count is reset in SetPos, next to the m_MSUntillStep = 0 line. SetPos is where the robot starts every flight (it calls SetPos and then SetActive(true)), and Reset also goes through SetPos. That makes SetPos the one place that marks the start of a flight, so every firing begins from zero. The limit itself is not touched by SetPos or Reset, so once set it applies to every later shot. That matches the wish for a setting rather than a one-off.

Inside the loop, the existing failure branch stays as it is. In the success branch, I increment m_StepsTaken. If a limit is set and the count has reached it, I call SetActive(false), the same call the wall case uses. Going through SetActive keeps the art hiding with the shot, just as the header comment promises. It also means ItCollides, which tests GetActive(), stops reporting hits at once. The loop condition already includes GetActive(), so the loop ends on the same pass and the rest of the elapsed time is dropped, as it is for a wall. I will update the comment above the loop so it names both reasons.

Here is an example with a limit of 10, m_MSUntillStep at 0 after SetPos, a clear corridor, and msElapsed of 100. Under the current lines the value drops to -100 and the loop runs 20 Moves, ending at 0 with the shot still active. Under the new lines the tenth successful Move brings m_StepsTaken to 10. The shot is switched off with m_MSUntillStep at -50, and the loop exits. The next SetPos puts both the counter and the timer back to 0. With no limit set, the same input still gives 20 Moves and an active shot, because the check is guarded by m_MaxSteps > 0.

Now the edge cases. A negative limit has no sensible meaning, so the setter clamps it to 0, which means no limit, rather than leaving a value the check would quietly ignore. A limit of 1 lets exactly one successful Move happen. If a wall blocks the very first Move, the failure branch switches the shot off and the counter never moves, which is correct. If the limit is lowered mid-flight below the steps already taken, the check uses >=, so the shot stops after its next successful Move instead of flying on for good. A limit raised mid-flight simply extends the current shot.

I am also adding a read-only accessor for the step count of the current flight. A test, or a robot that wants to know how far its last shot got, can read it without reflection. It has no side effects. The file-level comment and the class comment both describe when the shot switches off, and both become incomplete with this change, so I will extend each to mention the range limit.

Nothing existing changes for callers. The constructor still ends in Reset(0, 0), which now also zeroes the counter through SetPos. The robot's calls to SetPos, SetActive, UpdatePos, ItCollides, UpdateVisuals, Set3dMode and Destructor keep their signatures and, with no limit set, their behaviour. The existing test fires the shot at 235, 312 and checks overlaps. It never calls UpdatePos with a limit, so it sees the same results.

A test should pin down a few things. With a limit of N in an open corridor and a large msElapsed, the shot is inactive after exactly N Moves, GetStepsTaken returns N, and ItCollides returns false at the old position. With no limit, the shot is still active after the same update. A second SetPos resets the count to 0 while keeping the limit. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Builds its 2D sprite and 3D model once, then stays off until the owner calls SetPos,
  * RequestDirection and SetActive(true). UpdatePos calls Creature's Move once per 5 ms of elapsed
- * time. The shot switches itself off the first time Move returns false. SetActive always
+ * time. The shot switches itself off the first time Move returns false, or, when a range is set
+ * with SetMaxSteps, once it has taken that many successful Moves since its last SetPos. SetActive always
  * re-applies the current 2D or 3D view, so the art hides and shows with the shot. ItCollides
  * reports overlaps only while active, so a stopped shot never hits.
  */
@@ -14,7 +15,8 @@
 
 /** @class Missle
  derives from "Creature": the robot's shot. Put at a place, it flies straight the requested way,
- faster than any creature, until a wall stops it and it turns itself off. It hits only while on.
+ faster than any creature, until a wall stops it or its optional range runs out, and then it turns
+ itself off. It hits only while on.
  */
 
 public class Missle extends Creature {
@@ -37,6 +39,17 @@
      * steps.
      */
     private float m_MSUntillStep;
+
+    /**
+     * Most successful Moves a single flight may take before the shot turns itself off. Zero means
+     * no limit, so the shot flies until a wall stops it. Kept across firings.
+     */
+    private int m_MaxSteps = 0;
+
+    /**
+     * Successful Moves taken since the last SetPos, that is, in the current flight.
+     */
+    private int m_StepsTaken = 0;
 
     public Missle(WT wt, WTStage stage, WTCamera cam, ResourcePool rp) {
         String[] MissleFilenames = {"Creature/missle_00.wpg"};
@@ -82,6 +95,8 @@
         m_RequestedDirection = -1;
         // Zero, so the first UpdatePos with any positive time steps at once.
         m_MSUntillStep = 0;
+        // A new flight starts with no distance travelled; the range itself is kept.
+        m_StepsTaken = 0;
     }
 
     public void Reset(int startingx, int startingy) {
@@ -111,15 +126,38 @@
             // negative, which is 20 Moves.
             m_MSUntillStep = m_MSUntillStep - msElapsed;
 
-            // The GetActive test ends the loop at the first blocked Move, so the rest of the
-            // elapsed time is dropped.
+            // The GetActive test ends the loop at the first blocked Move, or at the Move that uses
+            // up the range, so the rest of the elapsed time is dropped.
             while (m_MSUntillStep < 0 && GetActive()) {
                 m_MSUntillStep = m_MSUntillStep + msperstep;
                 if (!Move(maze, false)) {
                     SetActive(false);
+                } else {
+                    m_StepsTaken++;
+                    // Uses >= so a range lowered during a flight still stops the shot.
+                    if (m_MaxSteps > 0 && m_StepsTaken >= m_MaxSteps) {
+                        SetActive(false);
+                    }
                 }
             }
         }
+    }
+
+    // Sets how many successful Moves a flight may take. Zero or less means no limit.
+    public void SetMaxSteps(int steps) {
+        if (steps < 0) {
+            steps = 0;
+        }
+        m_MaxSteps = steps;
+    }
+
+    public int GetMaxSteps() {
+        return m_MaxSteps;
+    }
+
+    // Successful Moves taken in the current or most recent flight.
+    public int GetStepsTaken() {
+        return m_StepsTaken;
     }
 
     public void SetActive(boolean val) {
